A check result reaches the printer code with null string fields whenever a value was never filled in. That code calls isEmpty() on the NRA, PRA and AMP values, so a single missing value ends the whole print with a bare NullPointerException that never says which measurement was absent. We want a way to check a result before printing, so that a flagged NRA, PRA or AMP group with a missing value is reported by field name. Empty strings must still count as valid, and nothing should change for callers that do not ask for the check.

This class only holds data. Every string field starts as null unless someone assigns it, and the int flags such as isNRA, isPRA and isAMP start at 0. The header comment says the class has no methods, so there is nothing today that can tell whether a result is ready to print. The printer code trusts the fields blindly. It tests NRA_right, NRA_left and NRA with isEmpty(), and it does the same with PRA_left, PRA, PRA_right and the three AMP values, before it picks a branch.

That is the weak point. When any of those strings was never set, an isEmpty() call on it throws a NullPointerException. The trace points at the printing code, not at the missing measurement, so whoever reads it has to work back through the chain of conditions to guess which field was null. For a receipt printer, a clear message naming the field is worth far more.

I want one place that owns the answer to whether the data is complete, and this class is that place, because it knows which fields belong to which group. I will add a public method, checkComplete(), and a small private helper. For each of the NRA, PRA and AMP groups whose flag is non-zero, the method collects the names of the fields that are still null. If the list is not empty, it throws an IllegalStateException that names them all. I collect the names instead of failing on the first one, so that a single run shows every gap at once.

I considered setting those fields to an empty string by default. That would hide the NullPointerException, but it would also quietly send an unmeasured result down the printer's else-if branches as if the blank were a real answer, and it changes what existing callers read from unset fields. Throwing early with the field names keeps today's values exactly as they are and makes the failure readable. Only null counts as missing. The printer code clearly treats empty strings as a normal "not measured" state and branches on them, so an empty string must pass the check.

Tying the check to the flags is an inference. A non-zero isNRA most likely means the NRA group belongs in this result, so a group whose flag is 0 is skipped and its nulls are allowed. I limit the check to the three groups whose strings the printer code dereferences directly. The other groups are concatenated into text or passed straight to addText(), and are never tested with isEmpty(). That is ugly, but it is a different problem. Nothing calls the new method yet, so every existing read of a field behaves as it does now. Wiring checkComplete() into the printing path is a separate step for the printer code, and the method stays harmless until then.

As an example, take isNRA = 1, NRA_left = "+2.00", NRA = "+2.00" and NRA_right left null. Today the printer reaches !printercheckdata.NRA_right.isEmpty() and throws a NullPointerException. With the new method, checkComplete() throws an IllegalStateException with the message "PrinterCheckData is incomplete, missing: NRA_right". If isAMP = 1 and AMPOd and AMPOu are also null, the message becomes "PrinterCheckData is incomplete, missing: NRA_right, AMPOd, AMPOu". If the same data has isNRA = 0, the NRA nulls are ignored. With every flag 0, the method returns without doing anything, whatever the strings hold.

Besides the method itself, the header comment has to change, because "The class has no methods" would become false. I will reword it to say that checkComplete() reports nulls in flagged NRA, PRA and AMP groups. I will also extend the 标识 comments on isNRA, isPRA and isAMP to say which fields a non-zero value makes required, so anyone setting a flag knows what they are committing to.

A test should build a result with a flag set and one value null, and assert that the exception message names exactly that field. It should also check that empty strings pass, that a flag of 0 skips its group, and that several missing fields from different groups show up comma-separated in group order: NRA, then PRA, then AMP.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder with public fields for one vision check result: personal details, refraction
  * and corrected acuity, then a series of test groups. Most groups pair an int flag, initialised to
- * 0, with string values, a suggestion and a reference. The class has no methods, so callers set
- * and read fields directly, and any string field left unset stays null.
+ * 0, with string values, a suggestion and a reference. Callers set and read fields directly, and
+ * any string field left unset stays null; checkComplete() reports which values of a flagged NRA,
+ * PRA or AMP group are still null before the data is printed.
  */
 package com.unity3d.player.printer;
 
@@ -65,7 +66,7 @@
 	public String worth4Reference;
 
 	/**
-	 * 标识
+	 * 标识; non-zero makes checkComplete() require NRA_left, NRA_right and NRA
 	 */
 	public int isNRA = 0;
 	/**
@@ -95,7 +96,7 @@
 	public String BCCReference;
 
 	/**
-	 * 标识
+	 * 标识; non-zero makes checkComplete() require PRA_left, PRA_right and PRA
 	 */
 	public int isPRA = 0;
 	/**
@@ -145,7 +146,7 @@
 	public String adjustlensOu;
 
 	/**
-	 * 标识
+	 * 标识; non-zero makes checkComplete() require AMPOd, AMPOs and AMPOu
 	 */
 	public int isAMP = 0;
 	/**
@@ -236,4 +237,42 @@
 	 * PrintType has no initialiser, so it stays 0 unless assigned.
 	 */
 	public  int PrintType;
+
+	/**
+	 * Checks that every NRA, PRA and AMP group whose flag is non-zero has its values set. The
+	 * printer code calls isEmpty() on these strings, so a null there would otherwise surface as a
+	 * bare NullPointerException that does not say which field is missing. Empty strings pass.
+	 *
+	 * @throws IllegalStateException naming each missing field
+	 */
+	public void checkComplete() {
+		StringBuilder missing = new StringBuilder();
+		if (isNRA != 0) {
+			requireSet(missing, "NRA_left", NRA_left);
+			requireSet(missing, "NRA_right", NRA_right);
+			requireSet(missing, "NRA", NRA);
+		}
+		if (isPRA != 0) {
+			requireSet(missing, "PRA_left", PRA_left);
+			requireSet(missing, "PRA_right", PRA_right);
+			requireSet(missing, "PRA", PRA);
+		}
+		if (isAMP != 0) {
+			requireSet(missing, "AMPOd", AMPOd);
+			requireSet(missing, "AMPOs", AMPOs);
+			requireSet(missing, "AMPOu", AMPOu);
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException("PrinterCheckData is incomplete, missing: " + missing);
+		}
+	}
+
+	private static void requireSet(StringBuilder missing, String name, String value) {
+		if (value == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(name);
+		}
+	}
 }
